The page tafsir query resolves all eight column names again for every row it maps, because the shared row mapper looks each index up by name on every call. A page with many linked items repeats the same lookups over and over. Meanwhile the sura query keeps its own inline copy of the Items column mapping, so adding or renaming a column means changing two places.

Each query run should resolve its column positions once, and all three queries should map the Items columns through one shared path. Results, ordering, the empty-footnote fallback and the emitted values must stay exactly as they are today.

Right now the three queries read the same Items columns in two different ways. getTafserOfSura looks up seven indices with CursorUtil.getColumnIndexOrThrow before its loop. Then it builds each TafserAya inline from those indices and applies the NULL-to-"" rule for Footnotes in the loop body. getTafserOfAya and getTafserOfPage both call the private static readTafserWithAya(Cursor). That method does its own eight getColumnIndexOrThrow calls every time it runs, covering Footnotes, ItemID, ItemText, ItemType, PageNum, SuraNum, Sort and AyaID. Its comment says so openly: column indices are looked up by name on every call.

For the aya query that costs nothing extra, because the query has "limit 1" and maps at most one row. For the page query it is a real cost. The loop calls readTafserWithAya once per row, so a page with twelve linked rows does 8 × 12 = 96 name lookups where 8 would do. The positions cannot change between rows of the same cursor, so every lookup after the first row is wasted. The page query can also give several rows for one item, one per linked aya, as its own comment explains. That makes dense pages return even more rows than items.

The second weakness is the duplication. The sura loop and readTafserWithAya both encode the same seven Items columns, in the same constructor order, with the same Footnotes fallback. If the Items table gains a column, or the fallback rule changes, both places have to change in step. Nothing in the code ties them together.

My plan is one small holder type, ItemColumns. It resolves the column positions of a cursor once and is shared by all three queries. It has a final int for each of the seven Items columns plus ayaID. Its constructor takes the cursor and a boolean that says whether the query selects AyaItem.AyaID. Only the aya and page queries select that column, so the sura query passes false and ayaID becomes -1. That keeps the sura query from demanding a column its SQL never produces, which would otherwise throw.

On top of the holder I want three small static readers. readFootnotes keeps the isNull check and the "" fallback in one spot. readTafserAya builds a TafserAya from the holder's indices. readTafserWithAya now takes the holder as a second argument and passes _columns.ayaID as the last constructor argument. Both builders keep the present argument order: ItemID, ItemText, ItemType, footnotes, PageNum, SuraNum, Sort, then AyaID for TafserWithAya. Each method gets a comment saying it maps the row the cursor currently points at. The TafserWithAya reader also needs a note that it must only get a holder built with the AyaID column.

I considered a simpler route: let readTafserWithAya keep its one-argument signature and have the page loop hoist the indices into local variables, the way the sura query does. That would fix the repeated lookups but add a third hand-written copy of the column list. That makes the duplication worse, not better. A holder object that the readers accept fixes both problems at once. It also keeps the readers static and free of state, which suits how they are used today.

I also considered passing the cursor alone and caching indices in a field of the DAO. That would be wrong. Indices belong to one cursor, and the Observables rerun call on invalidation, possibly on different threads. A holder built per run and passed as an argument avoids any shared mutable state.

Some behaviour has to stay exactly as it is, and the timing of the lookups is the subtle part. The sura query already resolves its columns before reading any row, and its comment says a missing column throws before any row is read. Building the holder at that same point keeps that. The holder resolves the seven columns in the same order as the current sura block, so the same first missing column would be reported.

The other two queries today only touch column names once a row exists. That happens inside readTafserWithAya, which runs after moveToFirst in the aya query and inside the loop in the page query. An empty result therefore never looks up any column. I want to keep that exactly. In getTafserOfAya I build the holder inside the true branch of the moveToFirst conditional, so no row still returns null without any lookup. In getTafserOfPage I declare a null holder before the loop and fill it on the first row, then reuse it for every later row. An empty page then still returns an empty list without reading a column, and a non-empty page does its eight lookups once.

Nothing a caller sees should change. The SQL strings, bound arguments, watched tables and statement release in finalize all stay untouched. Every query returns the same objects in the same order with the same values, and a NULL Footnotes still reads as "". The constructor TafserDao_Impl(RoomDatabase) is untouched, so the database implementation's new TafserDao_Impl(this) still compiles and behaves the same.

Two small things shift only when several columns are missing at once. In readTafserWithAya, Footnotes was looked up first, and the holder looks it up fourth, after ItemID, ItemText and ItemType. So if Footnotes and an earlier column were both absent, a different name would appear in the exception. The AyaID lookup also moves from the first call of readTafserWithAya to the building of the holder, which happens on the same first row. Since the column set is fixed by each query's select list, this cannot happen in practice.

Two comments need mending. The header comment says the sura query maps columns inline while the other two share readTafserWithAya. That is no longer true once all three go through the holder and the readers. The comment above readTafserWithAya says indices are looked up on every call, which also becomes false. The comment in the sura query about indices being looked up once per run stays true. The aya query's comment about null and emitting nothing also stays true. I will add short notes about when the holder is built in the aya and page queries.

Take a page whose query returns rows for item 5 with AyaID 10 and 11. Today the mapper resolves eight names for the first row and eight more for the second, then returns two TafserWithAya with ItemID 5 and AyaID 10 and 11. With the holder, the names are resolved once on the first row. The second row reuses the same positions, and the two returned objects are identical to today's. For a sura with no items, both versions do seven lookups and return an empty list, which is still emitted.

A test should pin down that the page query on a populated page returns the same list as before, including duplicate ItemIDs with distinct AyaIDs, and that an empty page gives an empty list. It should check that the aya query with no matching row emits nothing and with several items returns the highest Sort. It should also check that a NULL Footnotes becomes "" in all three queries. That last check guards the one rule that now lives in a single shared reader.

@@ -2,8 +2,9 @@
  * Implements the three tafsir queries by binding the argument into a pooled statement and wrapping
  * the read in an RxRoom Observable that reruns whenever a watched table is invalidated. Each run
  * opens a cursor, maps its rows to TafserAya or TafserWithAya, and closes the cursor before
- * returning. The sura query maps columns inline, while the aya and page queries share
- * readTafserWithAya, which also carries the AyaID column added by the join.
+ * returning. All three queries resolve their column names once per run into an ItemColumns and
+ * map rows through readTafserAya or readTafserWithAya, the latter also carrying the AyaID column
+ * added by the join.
  */
 package com.renrinex.core.db.dao.tafser;
 
@@ -52,20 +53,12 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           // Indices are looked up once per run; a missing column throws before any row is read.
-          final int _cursorIndexOfItemID = CursorUtil.getColumnIndexOrThrow(_cursor, "ItemID");
-          final int _cursorIndexOfItemText = CursorUtil.getColumnIndexOrThrow(_cursor, "ItemText");
-          final int _cursorIndexOfItemType = CursorUtil.getColumnIndexOrThrow(_cursor, "ItemType");
-          final int _cursorIndexOfFootnotes = CursorUtil.getColumnIndexOrThrow(_cursor, "Footnotes");
-          final int _cursorIndexOfPageNum = CursorUtil.getColumnIndexOrThrow(_cursor, "PageNum");
-          final int _cursorIndexOfSuraNum = CursorUtil.getColumnIndexOrThrow(_cursor, "SuraNum");
-          final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "Sort");
+          // This query selects no AyaID, so the holder is built without it.
+          final ItemColumns _columns = new ItemColumns(_cursor, false);
           // A sura with no items gives an empty list, which is still emitted.
           final List<TafserAya> _result = new ArrayList<TafserAya>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final String _tmpFootnotes = _cursor.isNull(_cursorIndexOfFootnotes) ? "" : _cursor.getString(_cursorIndexOfFootnotes);
-            _result.add(new TafserAya(_cursor.getInt(_cursorIndexOfItemID), _cursor.getString(_cursorIndexOfItemText),
-                _cursor.getInt(_cursorIndexOfItemType), _tmpFootnotes, _cursor.getInt(_cursorIndexOfPageNum),
-                _cursor.getInt(_cursorIndexOfSuraNum), _cursor.getInt(_cursorIndexOfSort)));
+            _result.add(readTafserAya(_cursor, _columns));
           }
           return _result;
         } finally {
@@ -93,8 +86,9 @@
       public TafserWithAya call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // No row gives null, and the Observable then emits nothing for that run.
-          return _cursor.moveToFirst() ? readTafserWithAya(_cursor) : null;
+          // No row gives null, and the Observable then emits nothing for that run. Columns are only
+          // looked up once a row is there.
+          return _cursor.moveToFirst() ? readTafserWithAya(_cursor, new ItemColumns(_cursor, true)) : null;
         } finally {
           _cursor.close();
         }
@@ -121,8 +115,14 @@
           // two rows sharing ItemID 5, with AyaID 10 and 11. A page with no linked items gives an
           // empty list.
           final List<TafserWithAya> _result = new ArrayList<TafserWithAya>(_cursor.getCount());
+          // Indices are looked up on the first row and reused for the rest, so an empty page still
+          // reads no column.
+          ItemColumns _columns = null;
           while(_cursor.moveToNext()) {
-            _result.add(readTafserWithAya(_cursor));
+            if (_columns == null) {
+              _columns = new ItemColumns(_cursor, true);
+            }
+            _result.add(readTafserWithAya(_cursor, _columns));
           }
           return _result;
         } finally {
@@ -138,17 +138,47 @@
     });
   }
 
-  // Maps the row the cursor currently points at, so callers must move onto a row first; column
-  // indices are looked up by name on every call.
-  private static TafserWithAya readTafserWithAya(Cursor _cursor) {
-    final int _cursorIndexOfFootnotes = CursorUtil.getColumnIndexOrThrow(_cursor, "Footnotes");
-    final String _tmpFootnotes = _cursor.isNull(_cursorIndexOfFootnotes) ? "" : _cursor.getString(_cursorIndexOfFootnotes);
-    return new TafserWithAya(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "ItemID")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "ItemText")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "ItemType")), _tmpFootnotes,
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "PageNum")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "SuraNum")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "Sort")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "AyaID")));
+  // Column positions of one query's result, looked up by name once per run and reused for every
+  // row of that cursor. ayaID is -1 for a query that does not select AyaItem.AyaID.
+  private static final class ItemColumns {
+    final int itemID;
+    final int itemText;
+    final int itemType;
+    final int footnotes;
+    final int pageNum;
+    final int suraNum;
+    final int sort;
+    final int ayaID;
+
+    ItemColumns(Cursor _cursor, boolean withAyaID) {
+      itemID = CursorUtil.getColumnIndexOrThrow(_cursor, "ItemID");
+      itemText = CursorUtil.getColumnIndexOrThrow(_cursor, "ItemText");
+      itemType = CursorUtil.getColumnIndexOrThrow(_cursor, "ItemType");
+      footnotes = CursorUtil.getColumnIndexOrThrow(_cursor, "Footnotes");
+      pageNum = CursorUtil.getColumnIndexOrThrow(_cursor, "PageNum");
+      suraNum = CursorUtil.getColumnIndexOrThrow(_cursor, "SuraNum");
+      sort = CursorUtil.getColumnIndexOrThrow(_cursor, "Sort");
+      ayaID = withAyaID ? CursorUtil.getColumnIndexOrThrow(_cursor, "AyaID") : -1;
+    }
+  }
+
+  // A NULL Footnotes reads as "".
+  private static String readFootnotes(Cursor _cursor, ItemColumns _columns) {
+    return _cursor.isNull(_columns.footnotes) ? "" : _cursor.getString(_columns.footnotes);
+  }
+
+  // Maps the row the cursor currently points at, so callers must move onto a row first.
+  private static TafserAya readTafserAya(Cursor _cursor, ItemColumns _columns) {
+    return new TafserAya(_cursor.getInt(_columns.itemID), _cursor.getString(_columns.itemText),
+        _cursor.getInt(_columns.itemType), readFootnotes(_cursor, _columns), _cursor.getInt(_columns.pageNum),
+        _cursor.getInt(_columns.suraNum), _cursor.getInt(_columns.sort));
+  }
+
+  // Maps the row the cursor currently points at, so callers must move onto a row first; the
+  // columns must have been built with the AyaID column.
+  private static TafserWithAya readTafserWithAya(Cursor _cursor, ItemColumns _columns) {
+    return new TafserWithAya(_cursor.getInt(_columns.itemID), _cursor.getString(_columns.itemText),
+        _cursor.getInt(_columns.itemType), readFootnotes(_cursor, _columns), _cursor.getInt(_columns.pageNum),
+        _cursor.getInt(_columns.suraNum), _cursor.getInt(_columns.sort), _cursor.getInt(_columns.ayaID));
   }
 }
